The complaint reason list can only be driven by taps. Code cannot ask which reason is currently chosen, cannot preselect one, and cannot clear a choice without reloading the whole list. A screen that is recreated, or that wants to show a previously chosen reason, has to track the selection separately and still cannot draw the check mark. The list should let code read the current selection, both as a position and as the option itself. It should also let code set or clear the selection, with the same redraw a tap causes, but without reporting it as a user choice.

Right now the adapter keeps its single-choice state in a private int, `selectedPosition`. It starts at -1 and is reset to -1 inside `setNewData`. The only other place that changes it is the click listener set in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`. It returns early for `NO_POSITION` or for the row that is already selected. Otherwise it stores the new position, calls `notifyDataSetChanged()` and hands `mData.get(clicked)` to the `OnSelectListener`. Nothing outside the class can read or write the field. The selection exists only as a side effect of a touch.

The activity that uses the adapter builds it with a null list, registers itself as the listener, and later calls `setNewData(options)`. So any value it wants to remember comes in through `onSelected`. If the activity is recreated, or the options are reloaded, the adapter forgets the choice because `setNewData` clears it. The activity has no way to put the check mark back. It also has to copy every callback into its own field just to know what is chosen when the user submits. This is a real gap in the adapter's one job of holding a single choice.

What I want is a read side and a write side for the selection, kept inside the adapter. For reading, I will add `getSelectedPosition()` and `getSelectedOption()`; the second returns the `ComplainOption` or null when nothing is chosen. For writing, I will add `setSelectedPosition(int)`, which takes a row index or the "nothing chosen" value. The value -1 currently appears as a bare literal in the field initialiser, in the field comment, and in `setNewData`. Now that callers will pass and receive it, I will name it with a public constant, `NO_SELECTION`, and use that name in all three places. Its value stays -1, so nothing that compares against -1 changes behaviour.

The tap path and the new setter must both move the selection and redraw the same way. So I will pull the "store it and refresh" step into a private helper, `applySelection`. It returns false when the position does not change, and otherwise stores it, calls `notifyDataSetChanged()` and returns true. The click handler then reads as "if there is no position, or the selection did not change, return". After that it reports to the listener exactly as before. The existing comment about a full refresh redrawing both the old and the new row moves with the refresh into the helper, where it stays true. The comment saying that clicking the already-selected row does nothing also stays true, because the helper returns false in that case.

I considered calling `notifyItemChanged` for only the old and new rows instead of the full refresh. That is a separate optimisation, though, and the current code deliberately uses a full refresh with a comment explaining it. Keeping the same refresh for both paths means a programmatic selection looks exactly like a tapped one. I also considered having the setter fire `onSelected`. I decided against it. The listener's meaning today is "the user picked this". If it fired during a restore, an activity that reacts to a pick (for example by enabling a button or logging the choice) would see a pick that never happened. A caller that wants the reaction can call its own handler after setting the position. I will say this in the setter's comment.

Bounds matter for the setter. `onBindViewHolder` compares `position == selectedPosition`, so an out-of-range value would simply never match and would silently show no check mark. But `getSelectedOption()` would then index past the list. So `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 up to `mData.size() - 1`. It throws `IndexOutOfBoundsException` with the position and size for anything else, including other negative numbers. Failing loudly fits here, because passing a stale index is a caller bug worth catching.

`getSelectedOption()` needs one more check. The constructor and `setNewData` keep the caller's list by reference, without copying it. So the list can shrink underneath a stored position without the adapter knowing. I will have the getter return null unless `selectedPosition` is at least 0 and below `mData.size()`. That way it never throws on a list the caller trimmed. `getSelectedPosition()` just returns the field as stored.

`setNewData` keeps its contract: it replaces the options, clears the selection and refreshes. Only the literal changes to the constant, and its comment is updated to name the constant instead of -1. Restoring a selection after new data is therefore two calls: `setNewData(options)` and then `setSelectedPosition(saved)`. That order matters, because calling the setter first would be undone by the reset. I will note this in the setter's comment, since that is exactly the restore case this feature is for.

A concrete example: three options are loaded and the user previously chose the third. Today, after `setNewData` with those three, `selectedPosition` is -1. Every row binds with the check `INVISIBLE`, and the adapter cannot tell the activity anything. With the new lines, `setSelectedPosition(2)` passes the bounds check (2 < 3), and `applySelection(2)` stores 2 and refreshes. Row 2 binds with `setSelected(true)` and a `VISIBLE` check, and no callback fires. `getSelectedOption()` then returns `mData.get(2)`. A second call to `setSelectedPosition(2)` does nothing, because the helper sees no change. `setSelectedPosition(5)` on the same list throws, and `setSelectedPosition(NO_SELECTION)` clears the check and makes `getSelectedOption()` return null.

The tap behaviour for the same list is unchanged. With row 0 selected, tapping row 2 makes `applySelection(2)` return true, the list refreshes and `onSelected` receives option 2. Tapping row 2 again hits the helper's no-change branch and returns, so the listener is not called again, as the existing comment promises.

The file's header comment and the class javadoc describe the adapter as tap-only. I will extend both to say that the selection can also be read and set from code, and that setting it does not notify the listener. Tests should pin down several cases: the setter's accepted range (the constant, 0, and size-1 accepted; size and -2 rejected); that the listener is not called by the setter but is called by a tap to a new row; that `setNewData` resets to `NO_SELECTION`; and that `getSelectedOption()` returns null both with no selection and after the backing list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Single-choice RecyclerView adapter for complaint reasons. It holds one selected position,
  * redraws the list when that position changes and reports the chosen ComplainOption to the
- * listener. setNewData replaces the options and clears the selection.
+ * listener. setNewData replaces the options and clears the selection. The selection can also be
+ * read and set from code, for example to restore an earlier choice; setting it from code redraws
+ * the list but does not call the listener.
  */
 package com.daldalio.xgjframe.imkit.business.complain.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 投诉原因列表（单选）：点击一行即选中该项，并通知OnSelectListener
+ * 投诉原因列表（单选）：点击一行即选中该项，并通知OnSelectListener；
+ * 也可通过setSelectedPosition从代码中选中或清空（不通知OnSelectListener）
  */
 public class ComplainOptionAdapter extends RecyclerView.Adapter<ComplainOptionAdapter.OptionHolder> {
 
@@ -31,9 +34,14 @@
     private final int mLayoutResId;
     private List<ComplainOption> mData;
     /**
-     * 选中项的位置，-1为未选
+     * 未选中任何项时的位置
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中项的位置，NO_SELECTION为未选
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
@@ -55,12 +63,44 @@
     }
 
     /**
+     * 当前选中项的位置，未选时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的投诉原因，未选时返回null
+     */
+    public ComplainOption getSelectedOption() {
+        // The list is kept by reference, so it may have shrunk below the stored position.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at position from code, for example to restore a choice after the screen
+     * is recreated. NO_SELECTION clears the selection. The listener is not called, since the user
+     * made no choice. Call this after setNewData, which clears the selection. Any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mData.size());
+        }
+        applySelection(position);
+    }
+
+    /**
      * 替换全部选项，选中状态清空
      */
     public void setNewData(List<ComplainOption> data) {
         this.mData = data == null ? new ArrayList<>() : data;
-        // Resetting to -1 stops an old index from pointing at a different option in the new list.
-        selectedPosition = -1;
+        // Resetting to NO_SELECTION stops an old index from pointing at a different option in the
+        // new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -85,17 +125,27 @@
             int clicked = holder.getAdapterPosition();
             // Clicking the row that is already selected does nothing: the selection cannot be
             // cleared this way, and the listener is not called again.
-            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+            if (clicked == RecyclerView.NO_POSITION || !applySelection(clicked)) {
                 return;
             }
-            selectedPosition = clicked;
-            // A full refresh redraws both the old and the new selected row. Example: moving the
-            // selection from 0 to 2 updates the check marks on rows 0 and 2.
-            notifyDataSetChanged();
             if (selectListener != null) {
                 selectListener.onSelected(mData.get(clicked));
             }
         });
+    }
+
+    /**
+     * 更新选中位置并刷新列表，位置未变化时不刷新并返回false
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full refresh redraws both the old and the new selected row. Example: moving the
+        // selection from 0 to 2 updates the check marks on rows 0 and 2.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
